A fetchData call that has to refresh the token first cannot be called off. If the user leaves the screen while the token response is outstanding, the feed request still starts afterwards, or the error still reaches a callback that nobody needs. Callers should be able to withdraw a fetch that is waiting for the token, without disturbing other waiting callers or the token request itself.

When auth is required, sessionToken is empty and the user is logged in, fetchData passes an anonymous OauthTokenCallback to requestOauthToken with the grant type "refresh_token". That object captures url and callback, and outside fetchData only pendingCallbacks holds a reference to it. Once the token arrives it calls loadData unconditionally, and on failure it calls callback.onFail unconditionally. A caller that has lost interest in the meantime therefore has no handle with which to stop either step.

The caller does know one thing that identifies its fetch, namely the Callback it passed in, so I let it withdraw by that reference. The anonymous object becomes a small private class, PendingFetch, which keeps the callback, a cancelled flag and the action that starts loading. cancelPendingFetch goes through pendingCallbacks and marks each PendingFetch whose callback is the same instance. I compare with === because two screens may pass callbacks that happen to be equal, and only the one being withdrawn should go silent. PendingFetch is a plain nested class that takes the load step as a lambda. An inner class would carry the type parameter K, which makes the `is` check awkward.

Removing the entry from pendingCallbacks looks simpler, but the token response is probably delivered by iterating over that same list, and a listener may well cancel another fetch from inside its own callback. Removal at that moment could break the iteration, whereas setting a flag leaves the list's structure alone. The cost is that a withdrawn callback stays referenced until the token response or failure clears the list, which I accept. Cancelling the network call is not an option either, since other callers may be waiting for the same token.

Take fetchData("a", cb1) and fetchData("b", cb2), both waiting for one token, where the first screen then closes. Today a successful response runs loadData("a", cb1) and loadData("b", cb2), and a failure calls onFail on both callbacks. With cancelPendingFetch(cb1) called before the response, success runs only loadData("b", cb2) and failure reaches only cb2. If cb1 is then used again for fetchData("c", cb1) before the token arrives, that call creates a fresh PendingFetch with cancelled still false, so "c" loads and "a" stays dropped. Without any cancellation, both outcomes are the same as today.

The limits need to be clear to callers. Cancelling has no effect on a fetch whose loadData has already started, nor on one that took the connectivity branch and never waited. MySubscriptionDetailRepository and PrimePlanExtensionRepository2 also call requestOauthToken with callbacks of their own, and those are not PendingFetch instances, so they are left alone. Tests should pin down the two-caller case for success and for failure, the reuse of a cancelled callback, and a cancel issued from within another listener. I assume that cancellation and token delivery happen on the same thread, probably the main one, and that still has to be checked.

@@ -59,17 +59,7 @@
             //check if user is logged in
             if (isAuthRequired() && TextUtils.isEmpty(OauthResponseModel.getOrLoadInstance(SubscriptionSdk.getConfig()?.context!!).sessionToken) && SubscriptionSdk.isUserLoggedIn()) {
                 //try to refresh access token if user is logged and token is not available
-                requestOauthToken(object : OauthTokenCallback {
-                    // The delivered token is not used here; each subclass's loadData builds its
-                    // own auth headers.
-                    override fun onSuccess(token: Token?) {
-                        loadData(url, callback)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        callback.onFail(exception)
-                    }
-                }, "refresh_token")
+                requestOauthToken(PendingFetch(callback) { loadData(url, callback) }, "refresh_token")
             } else {
                 if (AnalyticsTracker2.isNetworkAvailable(SubscriptionSdk.getConfig()?.context)) {
                     loadData(url, callback)
@@ -80,6 +70,35 @@
             }
         } else {
             callback.onFail(RuntimeException("Oops! Something went wrong.Please try again"))
+        }
+    }
+
+    /**
+     * Drops every fetchData call made with this callback that still waits for the token: loadData
+     * does not run for it and the callback is not notified. The token request itself goes on, and
+     * a fetch whose loadData has already started is not affected.
+     */
+    fun cancelPendingFetch(callback: Callback<K>) {
+        // Entries are marked, not removed, so a listener may call this while the list is iterated.
+        for (pending in pendingCallbacks) {
+            if (pending is PendingFetch && pending.callback === callback) pending.cancelled = true
+        }
+    }
+
+    /**
+     * A fetchData call waiting for the token; once cancelled it ignores the outcome.
+     */
+    private class PendingFetch(val callback: Callback<*>, private val startLoad: () -> Unit) : OauthTokenCallback {
+        var cancelled = false
+
+        // The delivered token is not used here; each subclass's loadData builds its own auth
+        // headers.
+        override fun onSuccess(token: Token?) {
+            if (!cancelled) startLoad()
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (!cancelled) callback.onFail(exception)
         }
     }
 
